The order draft store can save a draft and load it, but it has no way to discard one. After an order is submitted, the old draft stays stored until the next save overwrites it. A draft left by another salesman on a shared device also stays forever, because loading ignores it but nothing removes it. A stored draft that no longer parses blocks nobody yet lingers just the same. We need to drop the current user's draft, or an unreadable one, without touching another user's draft. We also need to wipe the draft entirely, for example on logout.

The store keeps at most one draft, as a JSON string under the "draft" key. loadDraft reads that string and parses it through DraftJsonReader.readDraft. A parse failure is turned into a Result.Failure by ResultKt.createFailure, which leaves draft null. The draft is returned only when its userId equals the requested one. The comment there says that a draft owned by someone else is "left in place rather than deleted". saveDraft replaces the stored string in one apply. No method in the class ever removes the key.

That gap has practical effects. Once an order built from a draft is sent, the same draft comes back from loadDraft on the next screen unless some caller happens to save a fresh one over it. Callers reach this store through casts of a repository field and call saveDraft, so today their only way to "clear" is to save something, and there is no clean empty draft they could build. A foreign user's draft is worse. It is invisible to the current user but occupies the single slot until a save overwrites it. A corrupt string is invisible to everyone and is never cleaned up.

I want two operations. The first removes the draft only when it belongs to a given user. The second removes it unconditionally. The user-scoped one is what an order screen should call after a successful submission: it cannot wipe out someone else's unfinished work by accident. The unconditional one suits logout or a data reset, where ownership no longer matters.

The user-scoped removal has to know who owns the stored draft, and that means parsing it exactly as loadDraft does. I don't want two copies of the try/catch around DraftJsonReader.readDraft and the Result.Failure check. So I am pulling the read-and-parse step into a private helper that returns the parsed OrderDraft or null. loadDraft then becomes just the owner check on top of that helper. Its observable behaviour stays identical: a missing key gives null, a parse failure gives null, and a draft for another user gives null and stays stored. I am rewording the comment in loadDraft so it points to the new way such a draft can be removed, rather than leaving it sounding permanent.

An alternative the code suggests is to have loadDraft itself delete drafts belonging to other users or failing to parse. I am not doing that. Loading would gain a side effect, and a quick account switch would silently destroy another salesman's draft. Removal should happen only when a caller asks for it.

A draft that fails to parse needs a decision. It has no readable owner, so no user can ever load it, and keeping it helps nobody. When the user-scoped removal finds a stored value that does not parse, it removes it and reports success. Only a draft that parses and names a different userId is kept. That is the one case where someone still has work to lose.

Both removal methods first check prefs.contains("draft"). When nothing is stored they return false without opening an editor. Otherwise they call remove("draft") and apply. That matches how the rest of the class writes: the in-memory preferences change at once and the disk write follows later. A loadDraft right after the call therefore already sees the key gone. Returning a boolean lets a caller tell whether anything was actually dropped, for example to decide whether to show a "draft discarded" message. Existing callers only use the constructor and saveDraft, so nothing they do changes.

Some examples. Say the stored string is a valid draft with "user_id" 5. Today loadDraft(5) returns it and there is no way to remove it. Afterwards clearDraft(5) returns true and removes the key, and loadDraft(5) then returns null. clearDraft(7) on the same data returns false and leaves the string untouched, so loadDraft(5) still returns the draft. clearAnyDraft() returns true and removes it regardless of owner.

Now suppose the stored string is "{broken", which new JSONObject rejects. Today loadDraft returns null for every user and the string stays indefinitely. Afterwards loadDraft still returns null for everyone. clearDraft with any id sees a present key and a null parse result, removes it, and returns true. When the key is absent, both methods return false.

The store is also constructed with kind 1 for the product cache, and the field comment already warns that methods do not check which kind was opened. On a product-cache instance the removal methods find no "draft" key and return false. That is harmless, and consistent with how saveDraft would behave there. The header comment lists which methods touch which keys, so I am updating it to include the two new methods under "draft". Otherwise it would read as if only loadDraft and saveDraft use that key.

I am not changing the stored format, the key names or the JSON layout written by saveDraft and saveProducts. The only new writes are removals of the "draft" key, and no new imports are needed. contains, edit, remove and apply are all SharedPreferences calls of the kind the file already makes. getString on the "draft" key can still throw if something other than a string were ever stored there. That is the same as loadDraft today, and the helper keeps that read outside the try block exactly as before.

A test should pin down several cases. loadDraft returns the same results as before for a matching draft, a foreign draft, a corrupt string and a missing key. clearDraft removes a matching draft and returns true, and it keeps a foreign draft and returns false. It removes a corrupt string and returns true, and it returns false when nothing is stored. clearAnyDraft removes any stored draft and returns false only when the key is absent. Finally, after either removal a subsequent loadDraft returns null without waiting for the disk write.

@@ -1,8 +1,9 @@
 /*
  * Persists one in-progress order draft and a cached product list as JSON strings in Android
  * SharedPreferences. The constructor picks the preferences file once. Every method then reads or
- * writes keys in that file: "draft" for loadDraft and saveDraft, and "products" and "synced_at"
- * for saveProducts. Writes use apply, so the in-memory preferences change at once and the disk
+ * writes keys in that file: "draft" for loadDraft, saveDraft, clearDraft and clearAnyDraft, and
+ * "products" and "synced_at" for saveProducts. Writes and removals use apply, so the in-memory
+ * preferences change at once and the disk
  * write happens later. JSON errors raised while writing are passed on unchecked through rethrow.
  */
 package app.api2;
@@ -41,26 +42,11 @@
     }
 
     public final OrderDraft loadDraft(int userId) {
-        Object parsed;
-        OrderDraft draft = null;
-        // A missing key gives null here, which skips straight to the null result.
-        String raw = this.prefs.getString("draft", null);
-        if (raw != null) {
-            try {
-                parsed = DraftJsonReader.readDraft(new JSONObject(raw));
-            } catch (Throwable t) {
-                // A thrown parse error goes to ResultKt.createFailure; if that yields a
-                // Result.Failure, draft stays null.
-                parsed = ResultKt.createFailure(t);
-            }
-            if (!(parsed instanceof Result.Failure)) {
-                draft = (OrderDraft) parsed;
-            }
-            // A stored draft owned by another user is not returned, but it is also left in place
-            // rather than deleted.
-            if (draft != null && draft.userId == userId) {
-                return draft;
-            }
+        OrderDraft draft = readStoredDraft();
+        // A stored draft owned by another user is not returned, but it is also left in place
+        // rather than deleted; only clearDraft with that user's id or clearAnyDraft removes it.
+        if (draft != null && draft.userId == userId) {
+            return draft;
         }
         return null;
     }
@@ -86,6 +72,34 @@
             // The throw keyword only satisfies the compiler; rethrow itself always throws.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Removes the stored draft when it belongs to userId. A draft owned by another user is kept,
+     * while one that no longer parses is removed, since no user could ever load it. Returns
+     * whether a draft was removed.
+     */
+    public final boolean clearDraft(int userId) {
+        if (!this.prefs.contains("draft")) {
+            return false;
+        }
+        OrderDraft draft = readStoredDraft();
+        if (draft != null && draft.userId != userId) {
+            return false;
+        }
+        this.prefs.edit().remove("draft").apply();
+        return true;
+    }
+
+    /**
+     * Removes the stored draft whoever owns it. Returns whether a draft was stored.
+     */
+    public final boolean clearAnyDraft() {
+        if (!this.prefs.contains("draft")) {
+            return false;
+        }
+        this.prefs.edit().remove("draft").apply();
+        return true;
     }
 
     public final void saveProducts(String syncedAt, ArrayList products) {
@@ -119,6 +133,26 @@
         saveProducts(syncedAt, products);
     }
 
+    // Parses the stored draft whoever owns it; a missing key or a parse failure gives null.
+    private OrderDraft readStoredDraft() {
+        Object parsed;
+        String raw = this.prefs.getString("draft", null);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            parsed = DraftJsonReader.readDraft(new JSONObject(raw));
+        } catch (Throwable t) {
+            // A thrown parse error goes to ResultKt.createFailure; if that yields a
+            // Result.Failure, the result is null.
+            parsed = ResultKt.createFailure(t);
+        }
+        if (parsed instanceof Result.Failure) {
+            return null;
+        }
+        return (OrderDraft) parsed;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
